A retry chain can outlive its caller. Cancelling the pending retry future works only while the task is waiting. If it is cancelled while a run is in progress, for example during a reconnect call, the task schedules itself again anyway. Reconnect attempts then continue and the "connection failed" report still appears at the end. There is also no single way to end a chain from the scheduler itself. Callers should have one call that stops the chain in any state, with nothing rescheduled afterwards and no failure reported, and cancelling mid-run should actually stop it.

The scheduler starts a chain with a RetryTask that reschedules itself. Each run either calls GameContext reconnect and schedules the next run after AppConfig.retryDelayMs, or counts an offline check and schedules one after 1000L ms. Every reschedule writes the new future into retryFuture. When either budget runs out, the task cancels retryFuture, dismisses the dialog and posts a ConnectionFailedRunnable to the UI thread. The login activity ends a chain from outside by calling retry.retryFuture.cancel(true) and then retry.dialog.dismiss().

That outside cancel works only while the task is waiting. A pending future that is cancelled never runs, so the chain really ends. A run that is already executing is different: cancel(true) marks that future cancelled and interrupts the thread, but nothing in run looks at either. The task finishes its branch and writes a brand new future into retryFuture, and the chain carries on.

Take maxReconnectAttempts 3 with the network up. The caller cancels during the second run while reconnect is in progress. Today reconnectAttempts becomes 2 and a third run is scheduled. The fourth run then fails the check 3 < 3, so the give-up branch dismisses a dialog the caller already closed and reports a connection failure the caller never wanted. Under the new lines, the second run notices the interrupt before it reschedules, and the chain ends there. There is no third reconnect and no failure report. This depends on reconnect leaving the interrupt flag alone. If it swallows the interrupt, which still has to be checked, the outside cancel can still miss. That is one reason for the next part.

The real fix is an explicit way to end the chain. The scheduler gets a stop method. It marks the current RetryTask as stopped, cancels the pending future and dismisses the dialog. The task gets a volatile stopped flag and a small isEnded check. The check is true when stopped is set, when the scheduler's current task is no longer this instance, or when the running thread has been interrupted. The task checks it at the top of run and again just before it reschedules. The offline branch and the connected branch both go through one reschedule helper, so neither can skip the check.

A flag alone still leaves a race. The task could read stopped as false, then stop sets it and cancels the old future, then the task writes a fresh future that nobody will ever cancel. So the reschedule helper and stop both synchronize on the scheduler. Either the reschedule happens first, and stop then cancels that new future, or stop happens first, and the reschedule sees the flag and does nothing. retryFuture becomes volatile because callers read it from the UI thread while the executor thread writes it. The task field is volatile for the same reason. Making the field volatile does not change how callers use it, so the existing retryFuture.cancel(true) call still compiles and still works when the task is idle.

start now creates the task and does the assignment of task and retryFuture inside the same lock. The action still runs outside it, since a reconnect can be slow and must not hold the lock. The ordering helps in one more case. If the first run fires very early, its reschedule waits for start to finish assigning, and then it overwrites retryFuture with the newer future, not the other way round. The task is assigned before the executor receives it, so isEnded at the top of the first run already sees it as current.

The give-up branch also takes the lock. If the chain has already ended, it returns without dismissing or reporting. Otherwise it sets stopped and cancels retryFuture as before, then dismisses and posts the failure runnable as it does today. Setting stopped under the lock means a stop racing the last run cannot produce both a stop and a failure report. The give-up still cancels the future it is running in. The interrupt that causes is harmless, because the branch checks nothing afterwards.

retry with a null action used to cancel retryFuture and dismiss the dialog by hand. That is exactly stop with no task, so it now calls stop. Its comment stays true. I considered a plain cancelled boolean on the scheduler, but a new chain would have to reset it, and an old task that is still running could wrongly read the reset value. Keeping the flag on each RetryTask, and treating a replaced task as ended, keeps each chain's state its own. The class header comment gains a sentence on how a chain can end.

Some edge cases need checking. Calling stop before any start just dismisses the dialog, because task and retryFuture are null. Calling stop twice is harmless: the second cancel is a no-op and the dialog is dismissed again, as the caller's own dismiss already does today. After stop, retryFuture is cancelled and therefore done, so start accepts a new chain with fresh counters.

A test should pin down several things. stop during the offline wait leaves nothing scheduled and no failure posted. Cancelling retryFuture while the connected branch runs stops rescheduling. A chain that runs out of budget still dismisses the dialog and reports once. A start after stop begins again from zero attempts.

@@ -4,7 +4,9 @@
  * asks GameContext to reconnect every AppConfig.retryDelayMs; while it is down, it checks again
  * every second. When either budget is spent it cancels, dismisses the dialog and reports the
  * failure on the UI thread. Each reschedule overwrites retryFuture, so it refers to the latest
- * pending run.
+ * pending run. stop ends a chain in any state: nothing is rescheduled afterwards and no failure is
+ * reported. A chain also ends when a newer one replaces it or when its running future is cancelled
+ * with interruption.
  */
 package app.ui;
 
@@ -15,9 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkRetryScheduler {
-   public ScheduledFuture<?> retryFuture;
+   public volatile ScheduledFuture<?> retryFuture;
    public LoadingDialog dialog;
    private Runnable action;
+   private volatile NetworkRetryScheduler.RetryTask task;
 
    public NetworkRetryScheduler(LoadingDialog dialog) {
       this.dialog = dialog;
@@ -30,8 +33,31 @@
          this.action = action;
          this.dialog.show();
          this.action.run();
-         this.retryFuture = BackgroundExecutor.getInstance().schedule(new NetworkRetryScheduler.RetryTask(this), AppConfig.retryDelayMs, TimeUnit.MILLISECONDS);
+         NetworkRetryScheduler.RetryTask retryTask = new NetworkRetryScheduler.RetryTask(this);
+         synchronized(this) {
+            this.task = retryTask;
+            this.retryFuture = BackgroundExecutor.getInstance().schedule(retryTask, AppConfig.retryDelayMs, TimeUnit.MILLISECONDS);
+         }
       }
+   }
+
+   /**
+    * Ends the current retry chain: the task is marked stopped so it never reschedules, the pending
+    * run is cancelled and the dialog closed. No failure is reported afterwards. May be called while a
+    * run is in progress and when no chain exists.
+    */
+   public final void stop() {
+      synchronized(this) {
+         if(this.task != null) {
+            this.task.stopped = true;
+         }
+
+         if(this.retryFuture != null) {
+            this.retryFuture.cancel(true);
+         }
+      }
+
+      this.dialog.dismiss();
    }
 
    /**
@@ -40,11 +66,7 @@
     */
    public final void retry() {
       if(this.action == null) {
-         if(this.retryFuture != null) {
-            this.retryFuture.cancel(true);
-         }
-
-         this.dialog.dismiss();
+         this.stop();
       } else {
          this.action.run();
       }
@@ -57,6 +79,8 @@
        */
       private int reconnectAttempts = 0;
       private int offlineChecks = 0;
+      // set by stop or when the budget is spent; checked before every reschedule
+      volatile boolean stopped = false;
       private NetworkRetryScheduler scheduler;
 
       public RetryTask(NetworkRetryScheduler scheduler) {
@@ -65,6 +89,10 @@
 
       @Override
       public final void run() {
+         if(this.isEnded()) {
+            return;
+         }
+
          if(this.reconnectAttempts < AppConfig.maxReconnectAttempts && this.offlineChecks < 10) {
             ConnectivityManager connectivity = (ConnectivityManager)this.scheduler.dialog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean connected;
@@ -78,17 +106,25 @@
             if(connected) {
                ++this.reconnectAttempts;
                GameContext.getInstance().reconnect();
-               this.scheduler.retryFuture = BackgroundExecutor.getInstance().schedule(this, AppConfig.retryDelayMs, TimeUnit.MILLISECONDS);
+               this.reschedule(AppConfig.retryDelayMs);
             } else {
                // no network yet, check again in a second
                ++this.offlineChecks;
-               this.scheduler.retryFuture = BackgroundExecutor.getInstance().schedule(this, 1000L, TimeUnit.MILLISECONDS);
+               this.reschedule(1000L);
             }
          } else {
-            // out of attempts: stop retrying and report the failure on the UI thread
+            // out of attempts: stop retrying and report the failure on the UI thread, unless the
+            // chain was already ended from outside
             NetworkRetryScheduler owner = this.scheduler;
-            if(owner.retryFuture != null) {
-               owner.retryFuture.cancel(true);
+            synchronized(owner) {
+               if(this.isEnded()) {
+                  return;
+               }
+
+               this.stopped = true;
+               if(owner.retryFuture != null) {
+                  owner.retryFuture.cancel(true);
+               }
             }
 
             owner.dialog.dismiss();
@@ -96,5 +132,24 @@
             loadingDialog.activity.runOnUiThread(new ConnectionFailedRunnable(loadingDialog));
          }
       }
+
+      /**
+       * True once stop was called, a newer chain replaced this task, or the running future was
+       * cancelled with interruption.
+       */
+      private boolean isEnded() {
+         return this.stopped || this.scheduler.task != this || Thread.currentThread().isInterrupted();
+      }
+
+      // Holds the scheduler lock so a concurrent stop either sees the new future or prevents it.
+      private void reschedule(long delayMs) {
+         synchronized(this.scheduler) {
+            if(this.isEnded()) {
+               return;
+            }
+
+            this.scheduler.retryFuture = BackgroundExecutor.getInstance().schedule(this, delayMs, TimeUnit.MILLISECONDS);
+         }
+      }
    }
 }
